Attachments whose names use upper-case or mixed-case extensions, such as "Report.DOC", "Budget.XLSX" or "Page.HTML", show the generic attachment icon in the received-mail attachment list. This is because the icon choice only recognises lower-case endings. Icon selection should ignore the case of the extension, so that files from senders who use capitals get the same Word, Excel, HTML or APK icon as their lower-case twins.

When there is no local image or video to preview, loadThumbnail picks an icon from the attachment name. It calls FileUtils.isImage first. After that comes a chain of plain String.endsWith checks for "apk" and "html", then FileUtils.isVideo, then endsWith checks for "xls"/"xlsx" and "doc"/"docx". endsWith is case-sensitive, and the comment above the chain already admits the gap: "Report.DOC" misses the doc test and falls through to ic_attach_file. Names that come from mail clients or scanners often carry upper-case extensions, so this affects real mail and not only odd inputs.

I want matching that ignores case for the suffix checks, while the order of the chain and every icon it can return stay as they are. The simplest way is a small helper inside the view holder. It lowercases the name once and tests it against one or more suffixes. That also tidies the two-suffix cases for Excel and Word into a single call each. I lowercase with Locale.ROOT and not the default locale, so a device language such as Turkish cannot change how letters fold. This needs an import of java.util.Locale. I considered dropping endsWith and comparing the text after the last dot. That would quietly change behaviour that some names may depend on today, because "apk" currently also matches a name with no dot, like "myapk". Keeping the endsWith meaning and only removing case sensitivity is the narrower change.

I leave the FileUtils.isImage and FileUtils.isVideo calls alone. Their handling of case belongs to FileUtils and probably applies elsewhere in the app too. Changing what is passed to them here could make this adapter disagree with getItemViewType, which uses the same isImage test to choose the layout. The empty-name guard still runs first, so the helper never sees an empty string. The chain only reaches the helper with a non-empty name, so there is no null to handle either.

Some examples. "Report.DOC" gets ic_attach_file today. With the change it gets ic_wword, because "report.doc" ends with "doc". "Budget.XLSX" moves from ic_attach_file to ic_excel, and "Page.HTML" moves from ic_attach_file to ic_attach_html. Lower-case names such as "notes.docx" give ic_wword both before and after. A name like "archive.ZIP" still ends on the generic icon, because no suffix in the chain matches it. The comment above the chain describes case-sensitive matching, so it has to be rewritten to describe the new behaviour and its still ordered evaluation.

A test should bind rows with names in lower, upper and mixed case for each suffix group and assert the same drawable is chosen for each. It should also check that an unmatched extension still gets ic_attach_file and that an empty name still gets the generic icon. Beyond the icon choice, nothing else a caller sees changes: the listener still receives the same attachment object with the same pathDownloaded.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachFilesReceiveAdapter extends RecyclerView.Adapter<AttachFilesReceiveAdapter.MyViewHolder> {
     private final String TAG = "AttachFilesAdapter";
@@ -175,25 +176,38 @@
                 }
             }
 
-            // Matches use a case-sensitive endsWith on the name and are tried in order, so
-            // "Report.DOC" fails the doc test and gets the generic icon.
-            if (StringUtils.isEmpty(emailAttachmentFile.getName())) {
+            // Suffix matches ignore case and are tried in order, so "Report.DOC" and
+            // "report.doc" both get the doc icon.
+            String name = emailAttachmentFile.getName();
+            if (StringUtils.isEmpty(name)) {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_file);
-            } else if (FileUtils.isImage(emailAttachmentFile.getName())) {
+            } else if (FileUtils.isImage(name)) {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_image);
-            } else if ((emailAttachmentFile.getName().endsWith("apk"))) {
+            } else if (endsWithIgnoreCase(name, "apk")) {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_apk);
-            } else if ((emailAttachmentFile.getName()).endsWith("html")) {
+            } else if (endsWithIgnoreCase(name, "html")) {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_html);
-            } else if (FileUtils.isVideo(emailAttachmentFile.getName())) {
+            } else if (FileUtils.isVideo(name)) {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_video);
-            } else if (emailAttachmentFile.getName().endsWith("xls") || emailAttachmentFile.getName().endsWith("xlsx")) {
+            } else if (endsWithIgnoreCase(name, "xls", "xlsx")) {
                 imvThumbnail.setImageResource(R.drawable.ic_excel);
-            } else if ((emailAttachmentFile.getName().endsWith("doc") || emailAttachmentFile.getName().endsWith("docx"))) {
+            } else if (endsWithIgnoreCase(name, "doc", "docx")) {
                 imvThumbnail.setImageResource(R.drawable.ic_wword);
             } else {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_file);
             }
+        }
+
+        // Suffixes are given in lower case; the name is folded with Locale.ROOT so the device
+        // language cannot change the match.
+        private boolean endsWithIgnoreCase(String name, String... suffixes) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (lowerName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @OnClick(R.id.cv_container)
